SDK start-up is all-or-nothing past the first failure. All setup steps share one try block, so one exception that escapes a step silently skips every step after it. For example, a Singular problem means no Pangle, AdMob, Firebase or Play Core. A malformed JSON value in the CyreLio config also aborts the whole tracker start instead of losing only the platform lookup. Each SDK should start independently, in the same order as today. A malformed config value should degrade gracefully, and a partial start-up should be easy to spot afterwards.

Today procedureInitSDK wraps everything in a single try. That covers posting the pending ad action, initCMP, initGooglePay, initCyreLio, initSingular, initPangle, initAdmob, initFirebase and the Play Core activation. The comment there already admits the consequence: an exception that escapes any init method skips all the steps after it. The catch then only prints the stack trace. The order of the steps is deliberate and has to stay, but the coupling between them is accidental. Nothing in Singular's setup has anything to do with whether AdMob or Firebase can start.

The coupling starts before the first SDK. The ad-activity check dereferences whatever ServiceLocator.getAdActivity() returns. If that is probably null at some point in the activity's life, the NullPointerException lands in the shared catch and no SDK at all is set up. A second example shows the same thing. If Singular.init throws, or singular.getActivity().getIntent() fails while the deep-link handler is being wired, Pangle, AdMob, Firebase and Play Core never run. The only trace left is one printed stack trace that does not say which step it came from.

I want every step guarded on its own, so a failure is contained where it happens. I considered adding a try/catch to every init method. Several already have one: initAdmob has a local catch, and initCyreLio has an outer catch. Sprinkling more would spread the same pattern across seven methods. It would also still leave the ad-activity post and the Play Core call sitting loose in procedureInitSDK. A small runner works better. procedureInitSDK calls it once per step, with a tag and the step as a method reference. The runner catches Exception, prints the stack trace as today, and records the tag. After the last step, one log line lists the failed tags. The order stays visible in one place, and each step's failure is attributed. Since the file already uses a lambda for the consent callback, method references and a lambda for the Play Core call fit its style.

The step type needs to allow a checked exception. The runner should not impose any signature on future steps, and it catches Exception exactly as the old block did. Errors that are not Exceptions still propagate, just as they do now, so that boundary does not move. The list of failed tags is an instance field. procedureInitSDK clears it at the start of each run, so the summary describes only the run that just finished. I deliberately do not skip steps that succeeded in an earlier run. Today a second run requests consent again and replaces the pay callback, and those behaviours should not change as a side effect of isolating failures.

The ad-activity post becomes its own private method with its existing comment. That lets it be a step like the others instead of sitting at the top of the try. Its condition is unchanged: it posts ActivityActionTask only when both pendingCallback and getActivity() are non-null.

Firebase needs a split of its own. initFirebase ends with the crashlytics adapter start-up after logger.isInit and logCmpEvents. If anything escapes earlier in initFirebase, the crashlytics adapter is never created or subscribed. That could be FirebaseAnalytics.getInstance, or the analytics calls that sit before its inner try. Crashlytics is the one SDK you most want running when something else went wrong. So the adapter part becomes a separate method, initCrashlytics, that runs as the next step right after initFirebase. Its body is untouched: the started flag, the subscription, the main-thread task and the performance lookup all behave as before. It keeps its own catch under the "ddo_firebase_crashlytics" tag, which is also the tag the runner uses for it. The remote-config block inside initFirebase keeps its rule that a failure there also skips enabling crashlytics in the registry. That is a separate, documented decision I leave alone.

The CyreLio config parsing is the same problem on a smaller scale. Both the level and window values go through JSON.parseObject when they are non-empty. The existing comment says malformed JSON makes parseObject throw, and the outer catch then skips the rest of the setup. So one bad remote value means j0_2.T0 never runs and the tower upload is never submitted, purely because an optional lookup failed. The platform resolution already has a defined meaning for a missing object: a null levelJson gives a null groupKey, and a null windowJson gives "". Treating malformed text the same as empty text is the consistent fix. A small static helper returns null for empty input, returns the parsed object otherwise, and on any exception logs under "ddo_cyrelio" and returns null. The keys read from the config stay exactly as they are.

Here is a concrete case. Say the level value is "{bad" and the window value is a valid object with a "Default" entry. Today parseObject throws on the first value, the outer catch logs it, and CyreLio is never initialised. Under the new lines levelJson is null, so groupKey is null and platform becomes windowJson.getString("Default"). Setup then continues to j0_2.T0 and the task queue. If instead the window value is malformed, windowJson is null and platform is "". That is the same outcome as an empty window value today.

For the step failures, take a run where Singular throws from Singular.init and everything else is healthy. Today the shared catch prints the trace and nothing after Singular runs. Under the new lines the runner prints the trace and adds "ddo_singular" to the list. Pangle, AdMob, Firebase, Crashlytics and Play Core then all run. At the end the summary logs "sdk steps failed: [ddo_singular]" under "ddo_init". That text comes straight from the list's own string form, which avoids relying on String.join on older Android API levels.

The summary only counts exceptions that escape a step. initAdmob catches and prints its own errors, initCyreLio logs through its outer catch, and the crashlytics part has its own catch. Failures handled inside those methods do not appear in the list. I do not want to remove those catches, because each one protects something specific, such as the inner scheduling try in CyreLio. I only fix the AdMob comment. It currently says the local catch keeps initFirebase running. After the change that comment would be incomplete, because the runner does the same. The honest statement is that the local catch keeps an AdMob failure out of the failed-step count, and the later steps run either way.

The class header says the steps run inside one try block, and that becomes false. It gets reworded to say each step is guarded on its own. The comment on the CyreLio parsing is rewritten to describe the new handling of malformed values. The platform-resolution example gains the malformed case. The initSdk field and the public onFirebaseList entry are untouched. FirebaseRemoteConfigBase calls AppActivity.onFirebaseList with its list, and that path still sends the same message.

Besides java.util.ArrayList and java.util.List, the change needs only what the file already calls: DDODebug.LogE with a string or an exception, StringUtil.isNullOrEmptyLiteral and JSON.parseObject. The Play Core call stays the same expression, now inside a lambda.

A test should make one step throw, such as a Singular failure or a null ad activity. It should check that every later step still runs in order and that the failed list holds exactly that tag. A second test should check that the list is cleared on the next run. For CyreLio, a malformed level value paired with a window object should yield the "Default" platform and still reach the tracker start. A malformed window value should yield "".

@@ -2,7 +2,8 @@
  * Activity start-up that initialises consent, billing, analytics, attribution and ad SDKs, and
  * relays their callbacks to the Unity game as JSON or text messages. onCreate sets the Unity
  * target object name, then calls the inherited initSdk() and Main.Start2. procedureInitSDK
- * overrides a base hook and runs the SDK setup steps in a fixed order inside one try block. Most
+ * overrides a base hook and runs the SDK setup steps in a fixed order, each guarded on its own
+ * so that one failing step does not stop the ones after it. Most
  * setup steps create a static singleton adapter on first use and register it with the adapter
  * manager under a string tag. Every callback sends to UnityTarget.gameObjectName, using method
  * names taken from BundleKeys.
@@ -13,6 +14,9 @@
 import app.support.StringUtil;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.emoji2.text.v_2;
 
@@ -119,6 +123,19 @@
 	 * keeps fields and methods apart, so that call runs the method and does not read this flag.
 	 */
 	boolean initSdk = false;
+
+	/**
+	 * One SDK setup step run by procedureInitSDK. A step may throw; the runner catches it so the
+	 * following steps still run.
+	 */
+	private interface SdkInitStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Tags of the steps that threw during the most recent procedureInitSDK run, in run order.
+	 */
+	private final List<String> failedInitSteps = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -154,38 +171,58 @@
     @Override
     public void procedureInitSDK()
     	{
+        failedInitSteps.clear();
+
+        // Each step runs on its own, so an exception that escapes one step is recorded under
+        // that step's tag and the later steps still run. The order of the steps is unchanged.
+        runInitStep("ddo_ad_activity", this::resumePendingAdAction);
+
+        runInitStep("ddo_google_cmp", this::initCMP);
+
+        runInitStep("ddo_google_pay", this::initGooglePay);
+
+        runInitStep("ddo_cyrelio", this::initCyreLio);
+
+        runInitStep("ddo_singular", this::initSingular);
+
+        runInitStep("ddo_pangle_track", this::initPangle);
+
+        runInitStep("ddo_admob", this::initAdmob);
+
+        runInitStep("ddo_firebase", this::initFirebase);
+
+        runInitStep("ddo_firebase_crashlytics", this::initCrashlytics);
+
+        runInitStep("ddo_google_play_core", () -> DDOGooglePlayCoreMgr.getInstance().initActivity());
+
+        // The activity keeps running with whatever SDKs were set up. The failed steps are
+        // summarised once, so a partial start-up is easy to spot.
+        if (!failedInitSteps.isEmpty()) {
+            DDODebug.LogE("ddo_init", "sdk steps failed: " + failedInitSteps);
+        }
+    	}
+
+    /**
+     * Runs one setup step. A failed step is printed as before and its tag is recorded; it does
+     * not stop the caller from running the next step.
+     */
+    private void runInitStep(String tag, SdkInitStep step) {
         try {
-        	// The queued action is posted to the main thread only when the ad activity has both a
-        	// pending callback and a live activity.
-        	AdActivity2 adActivity = ServiceLocator.getAdActivity();
-            if (adActivity.pendingCallback != null && adActivity.getActivity() != null) {
-                ServiceLocator.getMainThread().runOnMainThread(new ActivityActionTask(adActivity, 3));
-            }
-
-            // The steps share one try block, so an exception that escapes any init method skips
-            // all the steps after it. Several init methods catch their own errors, which keeps the
-            // later steps running.
-            initCMP();
-
-            initGooglePay();
-
-            initCyreLio();
-
-            initSingular();
-
-            initPangle();
-
-            initAdmob();
-
-            initFirebase();
-
-            DDOGooglePlayCoreMgr.getInstance().initActivity();
+            step.run();
         } catch (Exception e) {
-        		// A failed step is only printed. The activity keeps running with whatever SDKs
-        		// were set up before the failure.
-        		e.printStackTrace();
-        }
-    	}
+            failedInitSteps.add(tag);
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePendingAdAction() {
+        // The queued action is posted to the main thread only when the ad activity has both a
+        // pending callback and a live activity.
+        AdActivity2 adActivity = ServiceLocator.getAdActivity();
+        if (adActivity.pendingCallback != null && adActivity.getActivity() != null) {
+            ServiceLocator.getMainThread().runOnMainThread(new ActivityActionTask(adActivity, 3));
+        }
+    }
     
     private void initCMP() {
         // This callback ignores the result code and message, so nothing here reacts to the consent
@@ -224,16 +261,16 @@
                 DDODebug.LogE("ddo_cyrelio", "cyrelio app id is null");
             }
             String levelRaw = ServiceLocator.getConfig().getOtherString("e212e374ca297002f8c7105467883908");
-            // An empty config string gives a null object. Malformed JSON makes parseObject throw,
-            // and the outer catch then skips the rest of this setup.
-            JSONObject levelJson = StringUtil.isNullOrEmptyLiteral(levelRaw) ? null : JSON.parseObject(levelRaw);
+            // An empty or malformed config string gives a null object, so a bad value only loses
+            // that piece of platform resolution instead of skipping the rest of this setup.
+            JSONObject levelJson = parseOptionalJson(levelRaw);
             String windowRaw = ServiceLocator.getConfig().getOtherString("b5969421c075ab628b57bcb1dce254a9");
-            JSONObject windowJson = StringUtil.isNullOrEmptyLiteral(windowRaw) ? null : JSON.parseObject(windowRaw);
+            JSONObject windowJson = parseOptionalJson(windowRaw);
             String groupKey = levelJson == null ? null : levelJson.getString("");
             // Platform resolution: with no window JSON the platform is "". With window JSON but a
             // null groupKey, the value stored under "Default" is used; otherwise the value stored
-            // under groupKey is used. Example: levelRaw empty gives levelJson null, then groupKey
-            // null, then windowJson.getString("Default").
+            // under groupKey is used. Example: levelRaw empty or malformed gives levelJson null,
+            // then groupKey null, then windowJson.getString("Default").
             String platform = windowJson == null ? "" :
                     windowJson.getString(groupKey == null ? "Default" : groupKey);
             String channel = ServiceLocator.getConfig().getOtherString("147ef55eba816fd7727388b8100f5d74");
@@ -274,6 +311,22 @@
             }
         } catch (Exception e) {
             DDODebug.LogE("ddo_cyrelio", e);
+        }
+    }
+
+    /**
+     * Parses an optional JSON config value. Empty input gives null, and malformed input is
+     * logged and also gives null, so callers treat both the same as a missing value.
+     */
+    private static JSONObject parseOptionalJson(String raw) {
+        if (StringUtil.isNullOrEmptyLiteral(raw)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw);
+        } catch (Exception e) {
+            DDODebug.LogE("ddo_cyrelio", e);
+            return null;
         }
     }
 
@@ -347,7 +400,11 @@
         // Set even if the remote-config block failed, so CMP events are logged in either case.
         logger.isInit = true;
         logger.logCmpEvents();
-
+    }
+
+    private void initCrashlytics() {
+        // Run as its own step right after initFirebase, so an exception that escapes the
+        // Firebase setup no longer keeps the crashlytics adapter from being created and started.
         CrashlyticsAdapter adapter;
         if (CrashlyticsAdapter.instance == null) {
             CrashlyticsAdapter.instance = new CrashlyticsAdapter();
@@ -516,8 +573,8 @@
     }
     
     private void initAdmob() {    	
-		// The local catch prints the error and returns normally, so a failing ad init does not
-		// prevent initFirebase from running.
+		// The local catch prints the error and returns normally, so a failing ad init is not
+		// counted as a failed step by procedureInitSDK. The later steps run either way.
 		try {			
 			AdMobAdapter2.initAds(new DDOAdListener() {
 		        @Override
